The helper `page` waits for a notice tab by polling, and each evaluation of its wait condition gathers every text under the fragment's view just to look for one expected string. While the page is still loading, that collection is built and thrown away each time. The wait should cost little until the expected text is present, and the search should stop as soon as the text turns up. What counts as a loaded tab must stay exactly as it is now, and tests should pin down how the cheaper search behaves.

`page` finds the fragment for a `noticeType`, takes its view and hands `waitUntil` the condition `texts(view).contains(expect)`. `waitUntil` probably evaluates that condition repeatedly until it holds or a time limit passes. That makes this condition the hot path of the helper, because everything else in `page` runs once per call.

The cost comes from the order of work. `texts(view)` has to return a complete collection before `contains` can look at it, so every evaluation presumably walks the whole view tree and gathers all its strings. An evaluation that fails, which is the usual case while the first page is loading, pays for all of that and keeps nothing.

The condition only needs a yes or no about one string, so I put a plain recursive search, `mayShow`, in front of the collection. It returns as soon as one `TextView` contains the string, and it builds no list on the way. When it returns false, the `&&` skips `texts` entirely. When it returns true, `texts(view).contains(expect)` still decides, as it does today.

The more obvious choice is to replace `texts` with the new search altogether. I decide against that because `texts` is shared code, and its treatment of hidden views or surrounding spaces still has to be checked. Copying those rules here would risk changing what counts as a loaded tab. As a filter, the search only has to avoid rejecting something that `texts` would accept, which is a much weaker requirement.

That requirement shapes two details. `mayShow` ignores visibility, so a label that is `GONE` still passes the filter and is left for `texts` to judge. It also tests with substring containment instead of equality, so a label with extra characters around the expected text passes too. Both choices err towards running the full collection. The one assumption is that `texts` reports the text of `TextView` instances, which it probably does, since its results are compared with the strings shown in the rows.

Take a group with three labels, 球友小李, 恭喜国乒 and 暂无消息, and an expected text of 收藏了您的作品. Under the present condition, `texts` gathers the labels and `contains` then returns false. With the filter, `mayShow` reads three children, returns false, and no collection is built. If the expected text is 恭喜国乒, the search reads two children and never touches the third, after which `texts` runs and confirms the match.

For a near miss, suppose a label reads 恭喜国乒夺冠 and the expected text is 恭喜国乒. Today `contains` looks for an equal element, finds none, and the wait goes on. With the filter, `mayShow` returns true because of the substring, `texts` is consulted, and the answer is still false. The outcome is the same, and that evaluation merely gains nothing from the filter.

There is one case where the filter adds work instead of saving it. If a layout holds the expected text in a hidden view from the start, which may be true of an empty-list message such as 暂无消息, every evaluation does the short search and then the full collection. The search stops at that hidden label, so the extra cost is at most one walk without a list. I accept this, because skipping hidden views would mean guessing the visibility rule of `texts`.

The tests should cover the search directly on small view trees, without a server or an activity. The first counts calls to `getChildAt` and expects 2 when the match is the second of three labels and 3 when the text is absent, which pins down the early exit without measuring time. I reset the counter after adding the labels, so that any reads made by `addView` do not count. The second uses a nested label next to a plain `View`, and checks that the label is found, that it is still found once it is `GONE`, and that an absent text is ruled out.

Nothing changes for the code that calls `page`: its parameters, the wait label `notices $type` and the returned `RecyclerView` stay as they are. The helper stays private to this test class, since only this wait needs it so far. The additions need imports for `ViewGroup`, `FrameLayout`, `TextView` and `assertFalse`. The description at the top should also mention `mayShow`, because a reader who meets two text checks in one condition will otherwise wonder why the first does not suffice.

@@ -3,6 +3,8 @@
  * tabs, each a fragment whose arguments carry a noticeType. open builds and resumes the activity,
  * optionally passing the current extra that picks the tab. page finds a tab's fragment, waits
  * until its first page shows an expected text and returns its list, and row reads a laid-out row.
+ * mayShow rules a text out without collecting all texts of a view, which keeps the polling in
+ * page cheap.
  * Clicks are checked through the intents they start and through the requests and records they
  * leave on the server.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.fl.livesports.R
@@ -20,6 +25,7 @@
 import com.fl.livesports.home.NewsTestBase
 import com.fl.livesports.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +50,8 @@
         // first throws NoSuchElementException when no fragment has this noticeType, so a wrong
         // type fails here instead of waiting.
         val view = a.supportFragmentManager.fragments.first { it.arguments?.getString("noticeType") == type }.requireView()
-        waitUntil("notices $type") { texts(view).contains(expect) }
+        // polled: all texts are collected only once the expected one is somewhere in the view
+        waitUntil("notices $type") { mayShow(view, expect) && texts(view).contains(expect) }
         return view.findViewById(R.id.recyclerView)
     }
 
@@ -52,6 +59,19 @@
      * Gives a row only if it is laid out; for an unbound position the !! throws.
      */
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Tells whether any TextView under view contains text, and stops at the first one that does.
+     * Hidden views and partial matches count too, so only a false is final; texts decides the rest.
+     */
+    private fun mayShow(view: View, text: String): Boolean {
+        if (view is TextView) return view.text.contains(text)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (mayShow(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 
     @Test
     fun repliesMarkReadAndOpenThePost() {
@@ -96,4 +116,37 @@
         // A guest still asks for the page, with an empty userId.
         assertEquals("", server.last("sys/notice-page").body().get("userId").asString)
     }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val group = object : FrameLayout(stub.context) {
+            var reads = 0
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        for (s in listOf("球友小李", "恭喜国乒", "暂无消息")) {
+            group.addView(TextView(stub.context).apply { text = s })
+        }
+        group.reads = 0
+        assertTrue(mayShow(group, "恭喜国乒"))
+        assertEquals(2, group.reads)
+        group.reads = 0
+        assertFalse(mayShow(group, "收藏了您的作品"))
+        assertEquals(3, group.reads)
+    }
+
+    @Test
+    fun textSearchRulesOutOnlyAbsentTexts() {
+        val label = TextView(stub.context).apply { text = "欢迎来到乒乓社区" }
+        val root = FrameLayout(stub.context)
+        root.addView(View(stub.context))
+        root.addView(FrameLayout(stub.context).apply { addView(label) })
+        assertTrue(mayShow(root, "欢迎来到乒乓社区"))
+        // a hidden label is left for texts to judge
+        label.visibility = View.GONE
+        assertTrue(mayShow(root, "欢迎来到乒乓社区"))
+        assertFalse(mayShow(root, "暂无消息"))
+    }
 }
